The rounded image view takes its corner radii only from the layout XML. An instance created in code always has square corners, and a recycled list row cannot change its shape to suit the item it shows.

Make it possible to set the corners from code, either one radius for all four or a separate radius per corner, in pixels. A new shape should appear without a new layout pass, and setting the radii already in use should cost nothing. Treat a negative radius as a square corner. Views configured in XML must look exactly as they do today.

The four corner values are worked out in the constructor and written straight into the `radii` array, two slots per corner. Nothing else in the class is described as writing to that array, and the header comment says the radii are read from XML once. So the shape is fixed when the view is built. With no attributes at all, the four values stay at zero, and a view made from Java has square corners with no way to round them.

That matters because this view is used in list rows: `MainListAdapter` calls `adjustHeight` on its `ivVideo` with the item's width and height. The picture's proportions can therefore follow the bound item, but the corners cannot. A row that wants rounded tops when a caption sits beneath the picture, and four rounded corners otherwise, would need two layouts or a wrapper.

I want two public entry points: `setCornerRadius` for the shared case and `setCornerRadii` for one value per corner. They mirror the XML, which has a common radius and individual ones. The parameters run clockwise from top-left, the order the array already uses. I could accept a raw eight-element array instead, but that would expose the x and y duplication, and the field's own comment says both axes always share a value. Four floats cannot be passed with the wrong length. The unit is pixels, because `getDimension` already hands the constructor pixels and a second unit in the same array would invite mistakes.

The duplicated array writes should live in one place, so I move them into a private `storeRadii` that the constructor uses as well. It also reports whether any corner differs from what was stored. The constructor ignores that answer, while the setter uses it to decide on a redraw. This follows `adjustHeight`, which asks for a layout only when its ratio changes, so rebinding a row with the same shape stays free.

When something does change, `invalidate` is enough. The mask path is reset and filled from `radii` each time the view draws, so the next draw picks up the new values with no cached path to refresh. The radii play no part in the view's size, so `requestLayout` would only make a scrolling list do extra work. I leave a short comment beside the path reset, because someone who later moves that work out of drawing would break the setters without noticing.

Take a view whose XML gives 24 pixels on every corner. Today the array holds 24 in all eight slots for the life of the view. After `setCornerRadii(24, 24, 0, 0)` it holds 24, 24, 24, 24, 0, 0, 0, 0, and the view redraws with a square bottom edge. A second identical call finds no difference and schedules nothing. A view created with only a context starts with eight zeros, and `setCornerRadius(24)` now fills every slot with 24.

A negative radius has no meaning as a shape, so the setter raises it to zero before storing: `setCornerRadius(-4)` gives square corners, and on a view that is already square it does not trigger a redraw. I keep that clamp out of `storeRadii`, so that values from XML go into the array just as they do now. I add no upper bound, since the sensible limit depends on the view's size, which may not be known when the setter is called; fitting large radii is left to the path.

Tests should pin down that a layout with individual radii still produces the same shape, that each argument lands on its own corner, and that the single-radius form matches four equal values. Swapping bottom-right and bottom-left is the likeliest slip, so the per-corner test needs four distinct numbers. It is also worth checking that a changed radius invalidates without requesting a layout, and that a repeated or negative value behaves as described. The two comments that describe where the radii come from need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Draws the image content on an offscreen layer and erases everything outside a rectangle with a
- * separate radius for each corner. The radii are read from XML once into the array that
- * Path.addRoundRect expects. adjustHeight stores a height-to-width ratio and asks for a new
+ * separate radius for each corner. The radii start out as read from XML, in the array that
+ * Path.addRoundRect expects; setCornerRadius and setCornerRadii replace them later and ask for a
+ * redraw. adjustHeight stores a height-to-width ratio and asks for a new
  * layout; onMeasure then replaces the measured height with one derived from the measured width.
  */
 package com.calvonex.petsns.widget;
@@ -23,7 +24,8 @@
 /**
  * An image view with rounded corners, each corner with its own radius (styleable
  * IndividualCornerImageView: cornerRadius for all four, cornerRadiusTopLeft and the others to set
- * one). adjustHeight makes its height follow a picture's aspect ratio. Without a scaleType in the
+ * one). setCornerRadius and setCornerRadii change the radii from code. adjustHeight makes its
+ * height follow a picture's aspect ratio. Without a scaleType in the
  * layout it center-crops.
  */
 public class IndividualCornerImageView extends AppCompatImageView {
@@ -70,10 +72,7 @@
             bottomLeft = a.getDimension(R.styleable.IndividualCornerImageView_cornerRadiusBottomLeft, all);
             a.recycle();
         }
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
         // Only a scaleType written in the layout is kept; other cases switch to center-crop so the
         // picture fills the rounded shape.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
@@ -97,6 +96,35 @@
             aspectRatio = ratio;
             requestLayout();
         }
+    }
+
+    /** Gives all four corners the same radius, in pixels. A negative radius counts as 0. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from top-left. This replaces the values
+     * from the layout. A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = storeRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // The radii do not affect the size, so a redraw is enough and no layout is requested.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Writes the radii into the array and tells whether any corner differs from before. */
+    private boolean storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = radii[0] != topLeft || radii[2] != topRight
+                || radii[4] != bottomRight || radii[6] != bottomLeft;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        return changed;
     }
 
     @Override
@@ -124,6 +152,7 @@
         // The mask covers the whole view, padding included, so the corners sit at the view's edges
         // and not at the padded content.
         rect.set(0, 0, getWidth(), getHeight());
+        // Built anew on every draw, so radii set from code show up after an invalidate.
         maskPath.reset();
         maskPath.addRoundRect(rect, radii, Path.Direction.CW);
         // An inverse fill covers everything outside the rounded rectangle, which is the part the
